The clock checks in this class take their wall-clock readings one right after another, so they only notice a system time change that lands in that tiny gap. A clock set back five seconds a minute ago goes unseen. I want a check that tells whether the wall clock has jumped ahead or fallen behind at any point since the object was created, and by how many milliseconds, with a caller-chosen allowance for small differences and a negative allowance refused. Callers should also be able to get a Date that later clock changes do not move. Existing checks and their output stay as they are.

The existing checks, checkMonotonicClock and detectClockSkew among them, read System.currentTimeMillis into a local and at once read it again to compare. The comment in checkMonotonicClock says so plainly: the readings come from the wall clock, and a change between them decides the message. The window being watched is therefore the time between a few adjacent calls. A correction a second earlier leaves no trace, because the first reading already contains it. For a method called detectClockSkew that is a thin promise.

To see a change over a longer stretch I need something the wall clock cannot drag along with it. System.nanoTime is that source: it measures elapsed time and has no relation to the date. If the object notes both clocks when it is created, then the starting wall time plus the elapsed nanoTime is what the wall clock ought to say now. Whatever separates that from the actual reading is the skew, with a sign and a size.

A simpler route would be to let the caller pass in a Date taken earlier, since timestampNow already returns one, and compare it with the present. That only catches a clock that ends up before the earlier moment. Setting it back five seconds over a minute still leaves it fifty-five seconds later, so it looks healthy. Putting nanoTime into the existing checks is no better: they would stop testing the wall clock at all, and their "Time travelling, woo hoo!" branch would lose its point. I leave them alone and add an overload of detectClockSkew that takes the allowance.

Take an object created when the wall clock reads 10000, then sixty seconds of elapsed time during which the clock is set back by 5000. The wall clock now reads 65000. In the present detectClockSkew, t0 is 65000 and the next reading is 65000 or slightly more, so the < test is false and nothing points to the lost five seconds. With the overload and an allowance of 50, the expected time is 70000, the skew is -5000, and it prints "Clock is 5000 ms behind".

The allowance is needed because a healthy clock does not agree exactly. Both sides are cut to whole milliseconds, so a wall reading of 70001 against an expected 70000 is ordinary. With an allowance of 50 that prints "Clock is on time"; with 0 it prints "Clock is 1 ms ahead". The bounds are inclusive, so a difference equal to the allowance still counts as on time. A negative allowance would make the first test true even for a skew of zero and print a nonsensical "0 ms behind", so I reject it with an IllegalArgumentException.

Some limits remain. A thread paused between the two readings shifts the result by the length of the pause, which is another reason to choose a sensible allowance. On some platforms nanoTime probably does not advance while the machine sleeps, so waking up would show as a clock that is ahead. The starting point is fixed per object, so after a reported jump every later call keeps including it; a caller who wants to start afresh creates a new object. I prefer that to a reset method, since final fields need no coordination between threads.

The expected time is useful in its own right to anyone measuring across a clock change, so it becomes steadyDate, next to timestampNow, and the skew check is built on it. That makes the opening comment false where it says there are no fields and no calls between the helpers, so it has to be reworded. The comment in checkMonotonicClock should also say what that method misses and where to look instead.

A test can pin down that a fresh object with a generous allowance prints "Clock is on time", that -1 throws, and that successive steadyDate results never go backwards. The ahead and behind messages depend on the real system clock moving, so an ordinary unit test cannot force them reliably; the sign handling needs careful reading, or a manual run with the clock changed.

@@ -1,13 +1,21 @@
 /*
- * Standalone helpers with no fields and no calls between them. Some print a greeting, some compare
- * successive wall-clock readings and print which way time moved, some always fail with a wrapped
- * exception, and some return the current time as a Date. The last one spins through an empty loop.
+ * Small helpers, mostly independent of each other. Some print a greeting, some compare successive
+ * wall-clock readings and print which way time moved, some always fail with a wrapped exception, and
+ * some return the current time as a Date. Two work from the moment the object was created: a Date
+ * that later wall-clock changes do not move, and a skew check built on it. The last one spins
+ * through an empty loop.
  */
 package com.welnotro.mje.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGreeter {
+    // Both clocks as read at creation. The wall clock gives the date to start from, and nanoTime
+    // gives the elapsed time whatever happens to the wall clock afterwards.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * Static and tied to no instance; args is never read, so passing null is harmless.
      */
@@ -125,7 +133,8 @@
     void checkMonotonicClock() {
         long firstObserved = System.currentTimeMillis();
         // The readings come from the wall clock, not System.nanoTime, so a system time change
-        // between them decides which message prints.
+        // between them decides which message prints. A change at any other moment goes unnoticed
+        // here; detectClockSkew(long) covers the whole time since this object was created.
         if (System.currentTimeMillis() < firstObserved) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstObserved) {
@@ -141,6 +150,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    Date steadyDate() {
+        // Creation time plus elapsed nanoTime, so setting the wall clock after creation does not
+        // move the result.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new Date(startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     Date timestampNow() {
@@ -163,6 +179,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has moved away from the time elapsed since this object was
+     * created. A difference of up to toleranceMillis either way counts as on time.
+     */
+    void detectClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = System.currentTimeMillis() - steadyDate().getTime();
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock is " + -skew + " ms behind");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock is " + skew + " ms ahead");
+        } else {
+            System.out.println("Clock is on time");
         }
     }
 
